Menu search only finds an item when the whole query appears in its text exactly as typed. Someone who types "cheese burger" misses "Burger with Cheese", although both words are there. Let whoever sets up the search choose to have a query's words looked for separately, in any order, with all of them required. Searches that don't ask for this must behave exactly as they do now.

Today `matches` trims the query, lowercases it, and asks whether the lowercased text contains that one string. Everything inside the query therefore counts literally, including word order and the exact blanks between words. With the query "cheese burger" and the text "Burger with Cheese", the needle is "cheese burger" and the text becomes "burger with cheese", so `contains` gives false. A doubled blank does the same harm: "chicken  wrap" does not match "Chicken Wrap". For a menu this is awkward, since people remember the words of a dish better than their order.

I make this a choice in `Settings`, next to `matchDescriptions` and `matchOptions`, because those flags already decide how generous the search is. Changing `matches` for everyone would be shorter, but it would widen the results of every existing search, and a long description may well hold all the words of a query without being what the person wants. The three-argument `Settings` constructor stays and passes false for the new flag, so code that builds settings that way compiles and gets the same phrase matching. The null check on the context moves into the four-argument constructor, which both paths go through.

In `matches`, the null text check and the empty needle check come first and apply to both modes, so a query of only blanks still matches nothing. Without the flag the answer is still a single `contains` on the same two lowercased strings. With it, the needle is split on runs of blanks, tabs and line breaks, and every word has to be in the text. "cheese burger" then becomes "cheese" and "burger", and both are in "burger with cheese", so the result is true. "cheese wrap" against the same text stays false because "wrap" is absent. I spell out the separator characters instead of using `\s`, whose meaning can vary between regex engines: trimming already takes these characters off both ends, so a non-empty needle always yields at least one word and the loop cannot pass for lack of words.

Words remain substrings, as the phrase is today, so "burg" still finds "burger". Any text that holds the full phrase also holds each of its words, so turning the flag on can only add matches to a given text. The words must all be in the one text passed in: the home flow search calls `matches` separately for the name, the description and each option name, so a query spread over name and description still finds nothing. Because the name is tried first there, an item that used to match on its description may now match on its name and appear earlier, which suits the wider search.

Tests should pin down the reordered query in both modes, the doubled blank in both modes, one missing word with the flag on, a blank query and a null text with the flag on, and that the three-argument constructor leaves the flag false.

@@ -19,12 +19,20 @@
         public final Context context;
         public final boolean matchDescriptions;
         public final boolean matchOptions;
+        /** Whether the words of a query are looked for one by one, in any order, and not as one phrase. */
+        public final boolean matchWordsSeparately;
 
+        /** Settings that look for the query as one phrase. */
         public Settings(Context context, boolean matchDescriptions, boolean matchOptions) {
+            this(context, matchDescriptions, matchOptions, false);
+        }
+
+        public Settings(Context context, boolean matchDescriptions, boolean matchOptions, boolean matchWordsSeparately) {
             Preconditions.checkNotNullParameter(context, "context");
             this.context = context;
             this.matchDescriptions = matchDescriptions;
             this.matchOptions = matchOptions;
+            this.matchWordsSeparately = matchWordsSeparately;
         }
     }
 
@@ -63,13 +71,28 @@
         this.settings = settings;
     }
 
-    /** Whether [text] holds the query, ignoring case and the blanks around the query; no text never matches. */
+    /**
+     * Whether [text] holds the query, ignoring case and the blanks around the query; no text never matches.
+     * The query counts as one phrase, or, if the settings ask for it, as words that must all be in [text].
+     */
     public final boolean matches(String query, String text) {
         Preconditions.checkNotNullParameter(query, "query");
         if (text == null) {
             return false;
         }
         String needle = query.trim().toLowerCase(Locale.getDefault());
-        return !needle.isEmpty() && text.toLowerCase(Locale.getDefault()).contains(needle);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (!settings.matchWordsSeparately) {
+            return haystack.contains(needle);
+        }
+        for (String word : needle.split("[ \\t\\r\\n]+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
